A product group lists its configurations and its variants, but nothing in the model connects a shopper's choices to either of them. Every screen that offers options has to compare codes and option ids itself, and can easily offer a combination that no variant has. Given the option chosen so far for each configuration, the model should tell which variant is meant once every configuration has a choice, which options of a configuration can still lead to a variant, and which pictures to show, falling back to the product's own. Parsing and existing fields must stay as they are.

ProductGroup holds two lists that describe the same thing from two sides. Its configs say what a shopper can pick, each with a code and a list of options, and its variants say what exists, each with a sku and a list of attribute values. Today the only behaviour around these lists is normalize(), which swaps nulls for empty defaults. The comment on Variant even states that nothing checks the optionId values against GroupConfig.options, so the link between the two lists exists in the data and nowhere in the code.

That leaves a screen with option pickers to work out the link by itself. It needs three answers: which sku the current choices mean, which options are still worth offering, and which pictures belong to the choice. All three depend only on data already held here, so the model is the natural home. Otherwise each screen probably ends up with its own slightly different comparison.

The first decision is how to represent the choices. I take a map from a configuration's code to the chosen optionId. A plain set of option ids would be shorter, but nothing in the model promises that an optionId is unique across configurations, and a clash would then match the wrong attribute. The code is present on GroupConfig and on the attribute values, so the pair of code and optionId is the safest link. Both also have an id, but nothing says that the two ids mean the same thing, so I leave them out of the comparison.

I put the basic comparison on Variant, since it owns attributeValues. One function answers whether the variant has a given option under a given code, and a second asks that of every choice in the map. An empty map therefore matches every variant, which is the right reading for a shopper who has chosen nothing yet. The group-level answers then become short filters over variants.

Finding the variant needs a completeness check first. Suppose the group has a color configuration with options 1 and 2 and a size configuration with options 5 and 6, and the variants are A with color 1 and size 5, and B with color 2 and size 6. With only color 1 chosen, A is the sole match, yet the shopper has not picked a size, so findVariant gives null. With color 1 and size 5 it gives A, and with color 1 and size 6 it gives null because no variant has that pair. Under the present lines there is no call that gives any of these answers.

I prefer singleOrNull to firstOrNull for the final lookup. If two variants carry the same combination, the data does not say which sku is meant, and quietly taking the first could put the wrong item in a basket. The same rule settles a group with no configurations: a single variant is returned for an empty map, while several variants give null rather than an arbitrary one.

For the options that remain, the configuration's own choice has to be ignored. If it were counted, choosing size 5 would remove size 6 from the size picker and the shopper could never switch. So selectableOptions removes the configuration's own code from the map before filtering variants. In the example, asking about size with color 1 chosen gives only option 5, and it still gives only option 5 if size 6 is also in the map. With an empty map it gives both 5 and 6, in the order of config.options.

Pictures belong on ProductDetail, because the fallback is its own images list and productGroup can be null. The function walks configs in order, looks up the chosen option in each, and joins the pictures it finds. If that yields nothing, it returns the product's images. An optionId that is not in the configuration's list is simply skipped, which suits this purpose better than failing, since a gallery should always have something sensible to show. The small lookup by optionId goes on GroupConfig, next to the options it reads.

Nulls need some care. normalize() on the group fixes only the group's own lists, so a Variant straight from Gson may still hold a null attributeValues until its own normalize() runs, and an OptionValue may likewise hold a null images list. I don't add guards inside the new functions, because the file's contract is already that objects are normalized before their fields are read. The new functions do read one or more levels deeper, though, so the header comment has to say that the nested objects must be normalized too.

A choice under a code that no variant carries makes the match fail, so findVariant returns null and the other configurations show no selectable options. I keep that strict rather than dropping unknown keys, because a stale choice from another product is a caller mistake that should show up. The picture lookup ignores such a key, since it starts from configs and never visits it.

Existing use should be unaffected. The new members are ordinary functions in class bodies, so constructors, serialized names, equals and hashCode keep their current shape. The listing mapper creates ProductDetail and its nested classes through their no-argument constructors, and those remain. I also avoid names starting with get or has, as a property-based mapper might otherwise take them for accessors. The Variant comment needs extending, because it should now say how the link is made and that an option without a variant is left out.

Tests should use the color and size example above and pin the partial choice, the full match and the missing combination. They should also pin that a configuration's own choice does not narrow its own options, and that two identical variants give null. For pictures, the cases are a chosen option with images, one without, an unknown optionId and a null productGroup, where the last three all return the product's images.

@@ -5,7 +5,8 @@
  * defaults its constructor uses. Gson can write a JSON null straight into a field typed as
  * non-null. So normalize() should run on an object after parsing and before its fields are read.
  * Each normalize() touches only its own fields, so nested objects and list elements are normalized
- * only by calling theirs.
+ * only by calling theirs. The functions that take a shopper's chosen options read those nested
+ * lists, so they expect the nested objects to be normalized as well.
  */
 package vn.synoren.discovery.core.model
 
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Pictures to show for the chosen options: those of each chosen option, in the order of
+     * ProductGroup.configs. The product's own images are returned when the choices lead to no
+     * pictures or when there is no productGroup. See ProductGroup for the form of the map.
+     */
+    fun imagesFor(selectedOptionIds: Map<String, Int>): List<Image> {
+        val chosenOptions = productGroup?.configs.orEmpty().mapNotNull { config ->
+            selectedOptionIds[config.code]?.let { optionId -> config.findOption(optionId) }
+        }
+        return chosenOptions.flatMap { it.images }.ifEmpty { images }
+    }
+
+    /**
      * For input {"id": 3, "name": null}, Gson leaves name null; after normalize() it is "" and id
      * stays 3.
      */
@@ -178,6 +191,9 @@
     /**
      * The JSON key "configurations" maps to the property configs. visible is declared nullable,
      * but normalize() turns null into "", so after normalization it is never null.
+     *
+     * A shopper's choices are passed as a map from GroupConfig.code to the chosen optionId.
+     * Configurations without a choice yet are left out of the map.
      */
     data class ProductGroup(
         @Expose
@@ -214,8 +230,36 @@
         }
 
         /**
-         * Nothing here checks that the optionId values in attributeValues match entries in any
-         * GroupConfig.options list.
+         * The variant that the choices stand for. It is null while any entry of configs has no
+         * choice, when no variant has the combination, and when several variants share it, since
+         * the data then does not say which sku is meant.
+         */
+        fun findVariant(selectedOptionIds: Map<String, Int>): Variant? {
+            val isComplete = configs.all { selectedOptionIds.containsKey(it.code) }
+            if (!isComplete) return null
+            return variants.singleOrNull { it.matches(selectedOptionIds) }
+        }
+
+        /**
+         * The options of config that still lead to a variant, given the choices made in the other
+         * configurations. A choice already made in config itself is ignored, so that the shopper
+         * can switch to another of its options.
+         */
+        fun selectableOptions(
+            config: GroupConfig,
+            selectedOptionIds: Map<String, Int>,
+        ): List<GroupConfig.OptionValue> {
+            val otherChoices = selectedOptionIds - config.code
+            val candidates = variants.filter { it.matches(otherChoices) }
+            return config.options.filter { option ->
+                candidates.any { it.offers(config.code, option.optionId) }
+            }
+        }
+
+        /**
+         * An attribute value belongs to the GroupConfig with the same code, and its optionId names
+         * one of that configuration's options. Nothing here checks that such an option exists;
+         * an option that no variant uses is left out by selectableOptions.
          */
         data class Variant(
             @Expose
@@ -230,6 +274,19 @@
                 sku = sku ?: ""
                 attributeValues = attributeValues ?: emptyList()
             }
+
+            /**
+             * True when this variant has the given option in the configuration with that code.
+             */
+            fun offers(code: String, optionId: Int): Boolean =
+                attributeValues.any { it.code == code && it.optionId == optionId }
+
+            /**
+             * True when this variant agrees with every choice in the map; an empty map matches any
+             * variant.
+             */
+            fun matches(selectedOptionIds: Map<String, Int>): Boolean =
+                selectedOptionIds.all { (code, optionId) -> offers(code, optionId) }
 
             data class VariantAttributeValue(
                 @Expose
@@ -290,6 +347,12 @@
                 optionType = optionType ?: ""
                 options = options ?: emptyList()
             }
+
+            /**
+             * The entry of options with this optionId, or null when the configuration has none.
+             */
+            fun findOption(optionId: Int): OptionValue? =
+                options.firstOrNull { it.optionId == optionId }
 
             /**
              * thumbnailUrl is the only String in this file whose default is null.
